The login screen lets the "get verification code" button be pressed again and again. Each press that passes validation opens a new verification screen, and that screen requests an SMS code as soon as it opens. A user who backs out and taps again, or who leaves the login screen and comes back, can trigger a burst of SMS requests within seconds. The button should stay unavailable for one minute after a code is requested and show how many seconds are left. The wait should carry over when the login screen is opened again.

Today `onClick` checks three things in order when `mGetVerificationCode` is pressed: the number is not empty, `CommonUtil.isPhone` accepts it, and `mCheckBox` is ticked. If all three pass, it starts `VerificationCodeActivity` with the number under the "phone" extra. According to the comment there, that activity reads the extra in `initData` and requests the SMS code straight away. Nothing limits how often this can happen. The button is never disabled and nothing records when the last request went out.

This matters because every launch costs one SMS. A user can tap quickly before the new activity covers the screen, or press back and tap again. The login screen is also started from more than one place in the app, from the device-adding screen and from the person fragment. The user can leave and return with a fresh `LoginActivity` instance. Any cooldown kept only in an instance field would reset on every new instance and on rotation.

I want a one-minute cooldown that starts when a request goes out. While it runs, the button is disabled and its label shows the remaining seconds next to the original text. When it ends, the button returns to its original label and state. I keep the timestamp of the last request in a static field, `sLastCodeRequestAt`. New instances of the screen read it and resume the countdown with whatever time is left. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the clock setting must not stretch or cut the wait.

The zero value of the static field needs care. `elapsedRealtime()` counts from boot. If the device booted less than a minute ago, a naive "0 + 60000 − now" would look like an active cooldown even though no code was ever requested. The helper that computes the remaining time therefore treats 0 as "never requested" and returns 0. It also clamps negative results to 0.

For the countdown I use Android's `CountDownTimer`, which belongs to the platform the file already builds on. The alternative is to re-post a runnable on the button's handler every second. That needs more bookkeeping for the same result. The timer needs a tick interval of 1000 ms and the remaining duration. It updates the label on each tick. On finish it re-enables the button, restores the saved text and drops its own reference. I set the label once before starting the timer, so the button never shows the bare label while disabled. I round the seconds up with `(millis + 999) / 1000`, so 29500 ms still shows 30s and the label only reaches 0 when the timer actually finishes. Before starting a new timer I cancel any existing one, so two timers never fight over the label.

The original label has to be captured before any countdown text replaces it. I read it from `mGetVerificationCode.getText()` at the end of `initView`, right after the listeners are set. In the same place I call the routine that resumes a running cooldown, so a reopened screen comes up disabled when appropriate. In `onClick`, just before `startActivity`, I record the current `elapsedRealtime` and start the cooldown. The order of the three checks, their toasts and the keyboard hiding all stay as they are. Only a request that passes all checks starts the wait. A tap with an empty number, a bad format or an unticked box still shows its toast and does not lock the button. While the button is disabled, Android does not deliver its clicks, so `onClick` needs no extra guard.

The timer holds a reference to the activity's views. To avoid callbacks after the screen is gone, I override `onDestroy`, cancel the timer and call through to super. The static timestamp survives, and that is the point: the next instance picks up the remaining time. The privacy and agreement links are untouched, and so are the extras passed to either target activity.

For an example, suppose a valid number with the box ticked is submitted at an elapsed time of 100000 ms. Under the present code the verification screen opens. Pressing back and tapping again at 105000 opens another one and requests a second SMS. Under the new code the button is disabled at 100000 and reads its original text followed by "(60s)". At 105000 it shows "(55s)" and cannot be tapped. Suppose the user leaves and reopens the login screen at 130000. The new instance computes 30000 ms remaining and shows "(30s)" disabled. At 160000 the button is enabled again with its plain label. On a device booted 20 seconds ago where no code was ever requested, the field is still 0 and the button starts enabled.

A test should pin down a few things. The button is enabled on first open. Failed validation does not disable it. A successful request disables it and shows 60s. A new activity instance created within the window starts disabled with the remaining seconds. When the countdown finishes, the original label and enabled state come back.

@@ -7,6 +7,8 @@
 package com.galvovia.smarthealth.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +25,12 @@
     private TextView mPrivay;
     private TextView mAgreement;
     private CheckBox mCheckBox;
+
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    // Shared across instances so reopening the login screen keeps the cooldown; 0 means never requested.
+    private static long sLastCodeRequestAt;
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mCodeButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -41,11 +49,57 @@
         mGetVerificationCode.setOnClickListener(this);
         mPrivay.setOnClickListener(this);
         mAgreement.setOnClickListener(this);
+        mCodeButtonText = mGetVerificationCode.getText();
+        // Resume a cooldown started by an earlier instance of this screen.
+        startCooldown();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private long remainingCooldown() {
+        if (sLastCodeRequestAt == 0) {
+            return 0;
+        }
+        long remaining = sLastCodeRequestAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return Math.max(remaining, 0);
+    }
+
+    private void startCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mGetVerificationCode.setEnabled(false);
+        mGetVerificationCode.setText(mCodeButtonText + " (" + ((remaining + 999) / 1000) + "s)");
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerificationCode.setText(mCodeButtonText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetVerificationCode.setEnabled(true);
+                mGetVerificationCode.setText(mCodeButtonText);
+                mCooldownTimer = null;
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +127,9 @@
             // VerificationCodeActivity reads this key in initData and requests the SMS code
             // immediately.
             intent.putExtra("phone", mPhone.getText().toString());
+            // Each launch sends an SMS, so lock the button until the cooldown ends.
+            sLastCodeRequestAt = SystemClock.elapsedRealtime();
+            startCooldown();
             startActivity(intent);
         }else if(mPrivay == v){
             Intent intent = new Intent(this, PrivacyAgreementActivity.class);
